On the payment screen every change of wallet, pay method or coupon sends a fresh bill detail request, and each answer goes straight to the view. If the user switches choices quickly and an older request answers after a newer one, the screen ends up showing the totals for a selection that is no longer chosen. This can leave a wrong amount on screen just before the user pays. Only the answer to the most recent detail request should reach the view. Older answers, whether success or failure, should be ignored. Payment submission and user refresh stay as they are.

Today there are two paths that post to the bill detail URL. loadPayOrderCoupons puts user_id, the given pay_methods and, when not empty, coupon_ids into a map. createPayOrderFull does the same, but builds pay_methods from the wallet and alipayId. loadPayOrderDetail, checkPayOrder and createPayOrderSimple all funnel into createPayOrderFull. Each path builds its own subscription, and each subscriber calls view.showPayOrderDetail as soon as its answer arrives. Nothing ties an answer to the request that is currently relevant.

That is the gap. The screen fires a detail request every time the user changes a choice. Two requests can be in flight at once, and nothing guarantees they answer in the order they were sent. Say the user selects coupon A, which is request one, and then coupon B, which is request two. If the answer to request two arrives first and the answer to request one arrives after it, the present code calls showPayOrderDetail twice. The last call carries A's totals while B is selected. A failure works the same way: a late onFail from an older request can put an error message over a good, newer result.

What I want is for only the latest detail request to be allowed to speak to the view. The simplest fit is a counter field on the presenter, detailRequestSeq. Each detail request increments it and captures its own number in a final local. In onSuccess and onFail the subscriber compares its captured number with the field and returns without touching the view when they differ. In the example, the counter stands at 2 after both requests. The answer to request two passes the check and is shown. The answer to request one carries 1, which is not 2, so it is dropped, and the screen keeps B's totals.

I also considered cancelling the previous subscription when a new request starts. BaseSubscriber only offers addSubscription as far as this class uses it, and I would have to keep a handle to the last subscription and remove it from whatever composite the base class holds. That reaches into behaviour I do not control here. A counter needs nothing from the base class, and it also covers the case where the old request has already reached the subscriber's callback queue.

The two subscriber blocks are nearly identical. The only difference is that loadPayOrderCoupons always reports false and 0, while createPayOrderFull echoes the caller's updateWallet and state. Putting the counter check into both copies would mean writing it four times. Instead I am moving the URL building and the subscription into one private helper, requestPayOrderDetail, which takes the bill id, the prepared map, updateWallet and state. loadPayOrderCoupons calls it with false and 0. createPayOrderFull calls it with its own updateWallet and state. The arguments each view call receives therefore stay exactly as today. The map contents stay too, including loadPayOrderCoupons putting pay_methods as given, even null, and createPayOrderFull always putting a list. The server sees the same body and the same URL.

The counter is shared across both paths on purpose. If the user changes a coupon through loadPayOrderCoupons and then the wallet through createPayOrderSimple, the coupon answer is just as stale as an older wallet answer. Both feed the same showPayOrderDetail, so they must share one notion of "latest".

Ordering inside the helper matters in one spot. The existing comment warns that String.replace throws on a null billId. If I incremented the counter first and then the replace threw, the request still pending would be silently invalidated, even though no newer request was ever sent. So the helper builds the URL first and moves the counter only after that succeeds. The comment about the bill id placeholder moves into the helper next to the replace call, and I extend it to explain this ordering.

createPayOrder, the actual payment submission, is left alone. Its answer goes to showPayOrder, not showPayOrderDetail, and there is one submission per tap, so ordering between detail answers does not apply to it. The same holds for refreshPayOrder and the event bus handler.

Threading: the counter is a plain int. Detail requests are started from the view, and SchedulerTransformer.applySchedulers probably delivers onSuccess and onFail on the Android main thread. In that case reads and writes all happen on one thread and no synchronisation is needed. If that scheduler ever observed on a background thread, the field would need to become volatile. I would check that transformer before relying on it, but the rest of the class already touches the view from these callbacks, which suggests they run on the main thread.

Some comments need mending. The class header says the detail methods funnel into createPayOrderFull and echo updateWallet and state unchanged. That stays true, but it should now also say that answers to superseded detail requests are dropped. The comment on createPayOrderFull's onSuccess about final captured parameters moves into the helper's Javadoc, since that is where the capture now happens. The comment in loadPayOrderDetail still holds, because it only describes the arguments it forwards.

Edge cases: a single request behaves as before, because the counter equals its captured number when it answers. Two requests answering in send order both reach the view, first the older and then the newer, which is also as before. Only an out-of-order older answer changes behaviour. The counter could in principle wrap after about two billion requests, but comparison only uses equality, so wrapping is harmless. After unsubscribe the base class probably disposes pending subscriptions anyway, so the counter adds nothing there and I leave unsubscribe untouched.

A test should use a fake view and a controllable API that lets answers be released in any order. It should send two detail requests, for example through loadPayOrderCoupons and then checkPayOrder with true and 3. It should release the second answer and then the first, and assert that showPayOrderDetail was called exactly once, with the second answer and with true and 3. A second case should release a failure for the older request after a success for the newer one and assert that no failure reached the view. A third should confirm that a single request still reports both success and failure with the same arguments as today.

@@ -2,7 +2,9 @@
  * Drives the payment screen for a bill. Detail requests post the chosen pay methods and coupons to
  * the bill detail URL, createPayOrder submits the payment itself, and refreshPayOrder reloads the
  * user and reports only whether that worked. Three detail methods funnel into createPayOrderFull,
- * which echoes the caller's updateWallet and state back to showPayOrderDetail unchanged. Event bus
+ * which echoes the caller's updateWallet and state back to showPayOrderDetail unchanged. When the
+ * user changes choices quickly, only the answer to the most recent detail request reaches the
+ * view; answers to superseded detail requests, success or failure, are dropped. Event bus
  * registration is tied to onStart and unsubscribe, and between those calls a payment event's error
  * code is forwarded to the view.
  */
@@ -42,6 +44,13 @@
      * Singleton from LoginApiImpl, used only by refreshPayOrder to reload the user.
      */
     private LoginApi loginRepository;
+    /**
+     * Counts the bill detail requests sent so far. Each request remembers its own number, and its
+     * answer is passed to the view only while that number is still the latest, so a slow answer
+     * to an older choice of pay methods or coupons cannot overwrite a newer one. Requests and
+     * answers are expected on the main thread.
+     */
+    private int detailRequestSeq;
 
     public PayPresenter(PayOrderContract.View view2) {
         this.view = view2;
@@ -93,23 +102,7 @@
         if (!ListUtils.isEmpty(couponIds)) {
             map.put("coupon_ids", couponIds);
         }
-        // The bill id replaces the {bill_id} placeholder of billDetailUrl. String.replace throws
-        // on a null billId, so a bill id must always be given.
-        addSubscription(ApiHolder.getApi().postPayOrderDetail(ApiPaths.billDetailUrl.replace("{bill_id}", billId),
-                RetrofitClient.toJsonBody(map))
-                .compose(ResponseUnwrapper.unwrapResponse())
-                .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ServerSubscriber<PayOrderDetailResponse>() {
-                    @Override
-                    public void onSuccess(PayOrderDetailResponse payOrderDetailResponse) {
-                        view.showPayOrderDetail(true, payOrderDetailResponse, false, 0, null);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        view.showPayOrderDetail(false, null, false, 0, message);
-                    }
-                }));
+        requestPayOrderDetail(billId, map, false, 0);
     }
 
     @Override public void createPayOrderFull(String billId, final boolean updateWallet, String wallet, String alipayId, ArrayList<String> couponIds, final int state) {
@@ -128,21 +121,39 @@
         if (!ListUtils.isEmpty(couponIds)) {
             map.put("coupon_ids", couponIds);
         }
-        addSubscription(ApiHolder.getApi().postPayOrderDetail(ApiPaths.billDetailUrl.replace("{bill_id}", billId),
-                RetrofitClient.toJsonBody(map))
+        requestPayOrderDetail(billId, map, updateWallet, state);
+    }
+
+    /**
+     * Posts a bill detail request and reports its answer through showPayOrderDetail, unless a newer
+     * detail request has been sent in the meantime. updateWallet and state are final because the
+     * anonymous subscriber captures them. They go back to the view untouched on both success and
+     * failure.
+     */
+    private void requestPayOrderDetail(String billId, Map<String, Object> map, final boolean updateWallet, final int state) {
+        // The bill id replaces the {bill_id} placeholder of billDetailUrl. String.replace throws
+        // on a null billId, so a bill id must always be given. The url is built before the
+        // counter moves, so a call that throws does not discard the answer still pending.
+        String url = ApiPaths.billDetailUrl.replace("{bill_id}", billId);
+        final int requestSeq = ++detailRequestSeq;
+        addSubscription(ApiHolder.getApi().postPayOrderDetail(url, RetrofitClient.toJsonBody(map))
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ServerSubscriber<PayOrderDetailResponse>() {
                     @Override
                     public void onSuccess(PayOrderDetailResponse payOrderDetailResponse) {
-                        // updateWallet and state are final because the anonymous subscriber
-                        // captures them. They go back to the view untouched on both success and
-                        // failure.
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request was sent, so this answer is stale.
+                            return;
+                        }
                         view.showPayOrderDetail(true, payOrderDetailResponse, updateWallet, state, null);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         view.showPayOrderDetail(false, null, updateWallet, state, message);
                     }
                 }));
